GifTextView only honours its link setup if that setup is complete before setSpanText runs. Adding a mode, changing the custom regex or changing a link colour afterwards leaves the text on screen as it was until it is set again. The order in which modes are added matters too: with MODE_CUSTOM first, a digit run inside a web address takes the link and the address gets none.

Changes to modes, regex and colours should reach the text already shown by setSpanText, and addresses should win over custom matches in any order, so that callers need not follow a hidden call sequence.

The setters in this view only store values. addAutoLinkMode fills modes, setCustomRegex stores customRegex, and the two colour setters store a number. All four values are read in one place, setSpanText, which builds the emotion content, walks over modes, and places a ClickableSpan on each match. Each span captures its colour in a local variable when it is created. Once setText has run, nothing connects a later setter call to the text on screen.

There is a second dependence on order inside the loop. A match is skipped when it overlaps a range that is already in taken, and the comment there says that a digit run inside an address stays part of the address. That only holds if MODE_URL is visited before MODE_CUSTOM, and modes is a LinkedHashSet, so the visiting order is the order of the addAutoLinkMode arguments and calls. The chat adapter passes MODE_URL first and therefore gets the intended result, but nothing enforces it. The point becomes more important once modes can take effect late, because adding MODE_URL after MODE_CUSTOM is then an ordinary thing to do.

Take the text "call 12345" with the regex "[0-9]{3,}", where setSpanText is called first and the mode and regex follow. Today modes is empty during setSpanText, so the loop body never runs, taken stays empty and the text is shown without a link. The later setters change nothing on screen. With the new behaviour, adding MODE_CUSTOM triggers a pass that finds no regex yet and moves on, and setting the regex triggers another pass that links positions 5 to 10, which is "12345". For the second problem, take an address whose path contains 12345, with MODE_CUSTOM added first. Today the digits are taken, the address match overlaps them and is dropped, so a click reports only the number. Afterwards the whole address is linked as MODE_URL and the digits are the match that is skipped.

I want to keep the SpannableString that setSpanText produces and separate the linking step from the emotion step. A setup change can then remove the old link spans from that content, match again and show it, without asking EmotionUtils to build the emotions a second time. The alternative is to remember the raw arguments and call setSpanText again from every setter. That is shorter, but it would rebuild the emotion content for a change that only concerns links.

Removing the old links needs a way to recognise them, and an anonymous ClickableSpan gives none. A named private span class solves that, since getSpans can ask for exactly that type and leave the emotion spans alone. The class can also look up its colour when it is drawn instead of holding a copy. A colour change then needs no new matching at all, only an invalidate, because the spans on screen read the current field the next time they are painted.

For the precedence I sort the modes so that MODE_URL comes first at the point where they are visited. Reordering inside addAutoLinkMode would be more awkward, as it would have to rebuild the set on each call. The sort is stable and gives the same sequence as today when MODE_URL was added first, so the adapter's links stay the same.

The kept content can go stale, because the view is still a text view and anyone may call plain setText on it. If a later regex change then showed the kept content again, it would bring back an old message. I therefore compare the characters of the kept content with those of the current text and do nothing when they differ. Overriding setText to clear the field looks stricter, but setting a movement method can make the platform call setText internally with the old text, and that would clear the field at the wrong moment.

Recycled rows probably repeat the same setup on each bind, so repeated calls should be cheap. addAll already reports whether the set changed, and setCustomRegex can return early when the regex is equal. One consequence is visible to callers: a malformed regex fails in Pattern.compile, which today happens only in setSpanText. If text is already shown and MODE_CUSTOM is active, the same exception now comes out of setCustomRegex. I accept that, since it appears closer to the mistake.

Tests should pin down that setup before and after setSpanText gives the same link ranges, and that both mode orders link an address as a whole. They should also check that a second regex leaves no spans from the first, that a colour set late is the one updateDrawState applies, and that a setter called after plain setText leaves the new text alone. The movement method is still set only when there is at least one link, and it is not taken away when a new regex matches nothing, which is how setSpanText treats it today.

@@ -25,21 +25,27 @@
     private var customModeColor = currentTextColor
     private var customRegex: String? = null
     private var autoLinkOnClickListener: ((AutoLinkMode, String) -> Unit)? = null
+    /** What setSpanText showed last, kept so that a later change of the link setup can reach it. */
+    private var spanContent: SpannableString? = null
 
     fun addAutoLinkMode(vararg mode: AutoLinkMode) {
-        modes.addAll(mode)
+        if (modes.addAll(mode)) refreshLinks()
     }
 
     fun setUrlModeColor(color: Int) {
         urlModeColor = color
+        invalidate()
     }
 
     fun setCustomModeColor(color: Int) {
         customModeColor = color
+        invalidate()
     }
 
     fun setCustomRegex(regex: String) {
+        if (regex == customRegex) return
         customRegex = regex
+        refreshLinks()
     }
 
     /** null removes the listener; links are then drawn but report nothing. */
@@ -52,34 +58,51 @@
      * emotionSize belong to animated emotions, which this view draws as still images).
      */
     fun setSpanText(text: String?, isGif: Boolean, emotionSize: Int) {
-        val spannable: SpannableString = EmotionUtils.getEmotionContent(context, this, text ?: "")
+        val content: SpannableString = EmotionUtils.getEmotionContent(context, this, text ?: "")
+        spanContent = content
+        showWithLinks(content)
+    }
+
+    /** Brings the links of the text on screen up to date with the current modes and regex. */
+    private fun refreshLinks() {
+        val content = spanContent ?: return
+        // A plain setText has replaced the content since; leave that text alone.
+        if (content.toString() != text.toString()) return
+        showWithLinks(content)
+    }
+
+    /** Puts the links of the current setup on spannable, in place of earlier ones, and shows it. */
+    private fun showWithLinks(spannable: SpannableString) {
+        spannable.getSpans(0, spannable.length, AutoLinkSpan::class.java).forEach { spannable.removeSpan(it) }
         val taken = ArrayList<IntRange>()
-        for (mode in modes) {
+        // Addresses go first, whatever order the modes were added in.
+        for (mode in modes.sortedBy { it != AutoLinkMode.MODE_URL }) {
             val pattern = when (mode) {
                 AutoLinkMode.MODE_URL -> Patterns.WEB_URL
                 AutoLinkMode.MODE_CUSTOM -> customRegex?.let { Pattern.compile(it) } ?: continue
             }
-            val color = if (mode == AutoLinkMode.MODE_URL) urlModeColor else customModeColor
             val m = pattern.matcher(spannable)
             while (m.find()) {
                 val range = m.start() until m.end()
                 // A digit run inside an address stays part of the address.
                 if (taken.any { it.first <= range.last && range.first <= it.last }) continue
                 taken.add(range)
-                val matched = m.group()
-                spannable.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        autoLinkOnClickListener?.invoke(mode, matched)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = color
-                        ds.isUnderlineText = false
-                    }
-                }, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannable.setSpan(AutoLinkSpan(mode, m.group()), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         if (taken.isNotEmpty()) movementMethod = LinkMovementMethod.getInstance()
         setText(spannable)
     }
+
+    /** One link; it reads its mode colour when drawn, so a new colour shows on the next draw. */
+    private inner class AutoLinkSpan(private val mode: AutoLinkMode, private val matched: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            autoLinkOnClickListener?.invoke(mode, matched)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = if (mode == AutoLinkMode.MODE_URL) urlModeColor else customModeColor
+            ds.isUnderlineText = false
+        }
+    }
 }
